The e-mail address and phone number fields accept any text that is not blank. Someone can enter "taro" as an address or "abc" as a phone number, and the field counts as valid even though each has its own error message. These are the details used to reach the user, so a typo should be caught in the form.

An address without a plausible shape, or a phone number with letters, stray symbols or an impossible number of digits, should be invalid. Ordinary ways of writing both must keep working, including surrounding spaces and full-width phone digits. Other fields stay as they are.

E_MAIL and PHONE_NUMBER each name only an error message resource, so both fall back on the default validator, which is a non-blank check. That default suits free text, where any content may be right. It is too weak for these two, because their values have a shape and a wrong shape means the user probably can't be reached. The messages already exist, and today they can only answer an empty field.

The cause is a missing override, so the remedy belongs on the two constants. Making the default stricter would be wrong, since every constant that does not override it would inherit a rule meant for contact details. The spec already lets a constant bring its own validator, as BIRTH_PLACE does, so nothing about the constructor or the type has to change. ProfileViewModel and anything else that reads the spec still gets a function from String to Boolean.

For the address I want a shape check, not a full grammar. After trimming, there must be no whitespace inside, exactly one @ with something before it, and a domain of at least two dot-separated parts, none of them empty. Take "taro@example": it is not blank, so it passes now. Under the new check the domain splits into the single part "example", so the result is false. "taro@example.com" splits into two non-empty parts and passes both before and after.

I deliberately leave the part before the @ alone apart from whitespace and a second @. Some mail providers have issued addresses with doubled dots or a dot right before the @, and a strict rule would lock those users out. The price is that a quoted local part containing a space or an @ is now refused. Such addresses are legal but so rare that catching a doubled @ is worth more. The platform's own e-mail pattern is an alternative, but it would tie this check to Android classes and make plain JVM tests awkward.

Surrounding spaces need care. Keyboards often add one after a completed word, and "taro@example.com " passes today. A validator can only answer yes or no, so it cannot clean the value. Refusing it would show an error for something the user can hardly see, so I trim for the check only. Whether the caller trims before sending still has to be checked, but that question is the same as it is now.

For the phone number I allow digits, whitespace and a fixed set of punctuation, and require 4 to 15 digits. "090-1234-5678" has 11 digits and two hyphens, so it stays valid. "090-abcd-5678" passes now because it is not blank, and fails afterwards on the first letter. "12" contains nothing but digits, yet it fails too because two digits are below the minimum. The upper bound follows the international limit of 15 digits, and the lower one is kept small so that short national numbers still fit.

The less obvious case is Japanese input. An IME can produce full-width digits, and its hyphen key often yields the long vowel mark, which Unicode classes as a letter. A rule of "no letters" would therefore reject a number that looks perfectly normal on screen. Kotlin's isDigit already accepts full-width digits, and I list the full-width punctuation and the dash variants explicitly, as escapes, because several of them look identical in an editor.

Two neighbours keep the non-blank check on purpose. E_MAIL_VERIFY has a message about not matching, so a format failure there would show the wrong text, and a copy that matches a well-formed address is well formed anyway. COUNTRY_PHONE_NO may hold a code, a country name or both, depending on how the form fills it, and I won't guess at that. Since it shares its message with PHONE_NUMBER, a reader could take the difference for an oversight, so the comments should say it is intended. Blank input stays invalid for both changed fields: an empty address has no @, and an empty number has zero digits.

Tests should call the validators through the constants. For E_MAIL I would pin a plain address, one with a trailing space, one with doubled dots before the @, and refusals for a missing @, two @ signs, an inner space, a domain without a dot and a domain ending in one. For PHONE_NUMBER I would pin hyphenated, plus-prefixed and full-width numbers, the bounds at 3, 4, 15 and 16 digits, and a number containing letters. One more case should confirm that E_MAIL_VERIFY and COUNTRY_PHONE_NO still accept any non-blank text.

@@ -4,7 +4,8 @@
  * validator is a non-blank check, and the four resource and count fields are null. The select
  * fields BIRTH_PLACE, HOPE_WORKING_IN_HOMETOWN, HUMANITIES_OR_SCIENCE and MAJOR_CATEGORY carry an
  * options array, a label and their own validator, but no error message resource. No constant sets
- * maxCount, so it stays null for every one of them.
+ * maxCount, so it stays null for every one of them. E_MAIL and PHONE_NUMBER replace the non-blank
+ * check with the format checks at the end of this file, which refuse blank input as well.
  */
 package app.language
 
@@ -32,10 +33,12 @@
     // non-blank input, and null in all four resource and count slots. Several fields share an
     // error resource: each kana name shares one with its non-kana name, and each free-format field
     // with its plain counterpart. INDUSTRY shares one with INDUSTRY_SINGLE, and COUNTRY_PHONE_NO
-    // with PHONE_NUMBER.
+    // with PHONE_NUMBER. Of these last two only PHONE_NUMBER has its format checked, because
+    // COUNTRY_PHONE_NO may hold more than digits. E_MAIL_VERIFY also keeps the non-blank check: its
+    // message is about the two addresses not matching, not about a malformed one.
     NONE(required = false),
     USER_ID,
-    E_MAIL(maxLength = R.string.validation_error_email),
+    E_MAIL(maxLength = R.string.validation_error_email, validator = ::isWellFormedEMail),
     E_MAIL_VERIFY(maxLength = R.string.validation_error_email_not_match),
     PASSWORD(maxLength = R.string.validation_error_password),
     PASSWORD_VERIFY(maxLength = R.string.validation_error_password_not_match),
@@ -45,7 +48,7 @@
     FIRST_NAME_KANA(maxLength = R.string.validation_error_first_name, validator = IsValidInputAlt, minLength = R.string.label_first_name_kana),
     GENDER(maxLength = R.string.validation_error_gender),
     COUNTRY_PHONE_NO(maxLength = R.string.validation_error_phone_number),
-    PHONE_NUMBER(maxLength = R.string.validation_error_phone_number),
+    PHONE_NUMBER(maxLength = R.string.validation_error_phone_number, validator = ::isDialablePhoneNumber),
     BIRTHDAY(maxLength = R.string.validation_error_birthday),
     BIRTH_PLACE(validator = IsNonEmptyC, optionsArrayRes = R.array.birth_place, minLength = R.string.label_birth_place),
     HOPE_WORKING_IN_HOMETOWN(validator = IsNonEmptyD, optionsArrayRes = R.array.hope_working_in_hometown, minLength = R.string.label_hope_working_in_hometown),
@@ -86,3 +89,43 @@
     HACKER_RANK(required = false),
     AWARD(required = false)
 }
+
+/** Low enough for the short national numbers of small countries. */
+private const val MIN_PHONE_DIGITS = 4
+
+/** The most digits an international phone number can have. */
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * The punctuation accepted between the digits of a phone number: the ASCII signs, their full-width
+ * forms, and the dashes and long vowel marks that a Japanese keyboard may enter for a hyphen.
+ */
+private const val PHONE_PUNCTUATION = "+-.()/" +
+    "\uFF0B\uFF0D\uFF0E\uFF08\uFF09\uFF0F" +
+    "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70"
+
+/**
+ * Whether the input has the shape of an e-mail address: one @ with text before it, and a domain of
+ * at least two non-empty parts after it. Surrounding whitespace is ignored. Dots before the @ are
+ * not checked, since some providers have issued addresses with doubled or trailing ones.
+ */
+private fun isWellFormedEMail(input: String): Boolean {
+    val address = input.trim()
+    if (address.any { it.isWhitespace() }) return false
+    val at = address.indexOf('@')
+    if (at <= 0 || at != address.lastIndexOf('@')) return false
+    val domainParts = address.substring(at + 1).split('.')
+    return domainParts.size >= 2 && domainParts.none { it.isEmpty() }
+}
+
+/**
+ * Whether the input consists of digits, whitespace and phone punctuation only, with a plausible
+ * number of digits. Full-width digits count as digits.
+ */
+private fun isDialablePhoneNumber(input: String): Boolean {
+    val onlyPhoneCharacters = input.all {
+        it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+    }
+    return onlyPhoneCharacters &&
+        input.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+}
